Painting on the studio grid leaves gaps. A quick drag paints scattered dots instead of a continuous stroke, because only the cells under each mouse event get coloured. A press or drag a few pixels left of or above the grid also paints the first column or row, even though the pointer is outside the image. A stroke should colour exactly the cells the pointer passes over.

Today `paintAt` turns the mouse position into a cell with plain integer division, `e.getX() / cell()`. It colours that one cell with `setRGB` and then calls `refresh()`. Swing sends `mouseDragged` only now and then, so a fast drag jumps several cells between events and nothing fills the cells in between. With a 64-wide skin in a 384 by 384 grid, the cell size is 6. Pressing at (10, 10) paints cell (1, 1). A drag event at (40, 10) then paints cell (6, 1), and cells 2 to 5 of that row stay untouched. The division has a second flaw. Java integer division truncates toward zero, so an x of -3 gives -3 / 6 = 0. The bounds check then passes, and column 0 gets painted while the pointer is outside the image. The comment that claims presses and drags outside the image are dropped is therefore only partly true.

The fix is to remember the cell the current stroke painted last, and on each drag colour every cell on the straight line from there to the new cell. I keep the last cell as two ints, `lastX` and `lastY`, with `lastX = -1` meaning no previous cell. A `java.awt.Point` would also work, but it needs a new import, and a sentinel int is enough here. `mousePressed` clears the sentinel so a new stroke never joins the old one. For the line I step `max(|dx|, |dy|)` times and round the interpolated position. That hits every cell of a horizontal, vertical or diagonal run without gaps, and the rounded values always lie between the two end cells, so they stay inside the image. With the new lines the example paints (1, 1) on the press and (1, 1) through (6, 1) on the drag.

Cells are computed with `Math.floorDiv`, so -3 with a cell size of 6 gives -1 and is dropped as outside. When the pointer leaves the image, I also clear the last cell. If the pointer goes out and comes back in elsewhere, the stroke starts again at the re-entry point. Joining the exit and entry cells with a chord would paint cells the pointer never crossed.

Right click still only picks a colour, and its press clears the remembered cell like any other press. `refresh()` calls `grid.show(img)` with the same image, so it must not reset the stroke, and `show` stays as it is. `refresh()` now runs once per mouse event that paints, not once per painted pixel. The comment in `refresh()` says otherwise and needs correcting.

A test should simulate a press at (10, 10) and a drag to (40, 10) on a skin grid of cell size 6, then check that cells (1, 1) to (6, 1) all hold the paint colour. It should also check that a press at (-3, 10) leaves column 0 unchanged.

@@ -198,8 +198,8 @@
         // In block mode, onTop chooses which face the grid edits.
         grid.show(block ? (onTop ? top : side) : skin);
         preview.removeAll();
-        // Every call re-encodes all images through item(), and Grid calls this once per painted
-        // pixel.
+        // Every call re-encodes all images through item(), and Grid calls this once per press or
+        // drag event that paints.
         preview.add(new MarketPage.Thumb(item()), BorderLayout.CENTER);
         preview.revalidate();
         preview.repaint();
@@ -292,11 +292,15 @@
          * The same object as the page's skin, side or top field, so edits here change that image.
          */
         private BufferedImage img;
+        /** The cell the current stroke painted last; lastX is -1 when there is none yet. */
+        private int lastX = -1, lastY;
 
         Grid() {
             MouseAdapter m = new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
+                    // A new stroke starts here, so nothing joins it to the previous one.
+                    lastX = -1;
                     paintAt(e);
                 }
 
@@ -323,20 +327,35 @@
         }
 
         private void paintAt(MouseEvent e) {
-            int x = e.getX() / cell(), y = e.getY() / cell();
+            // floorDiv rounds down, so a point just left of or above the image gives -1 rather
+            // than cell 0.
+            int c = cell(), x = Math.floorDiv(e.getX(), c), y = Math.floorDiv(e.getY(), c);
             // Drops presses and drags outside the image, including the empty margin when the
-            // component is not square.
-            if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) return;
+            // component is not square. Leaving the image also ends the line a drag is drawing.
+            if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+                lastX = -1;
+                return;
+            }
             if (SwingUtilities.isRightMouseButton(e)) {
                 // The true argument keeps alpha, so picking a transparent pixel gives a
                 // transparent colour.
                 swatch.setBackground(color = new Color(img.getRGB(x, y), true));
                 return;
             }
-            // setRGB writes the value without blending, so painting with a transparent colour
-            // erases the pixel.
-            img.setRGB(x, y, color.getRGB());
-            // Repaints the grid and rebuilds the preview to include this pixel.
+            // A fast drag skips cells between events, so every cell on the straight line from
+            // the cell painted last is filled; a press or a return into the image paints one cell.
+            int fx = lastX < 0 ? x : lastX, fy = lastX < 0 ? y : lastY;
+            int steps = Math.max(Math.abs(x - fx), Math.abs(y - fy));
+            for (int i = 0; i <= steps; i++) {
+                int px = steps == 0 ? x : fx + Math.round((x - fx) * (float) i / steps);
+                int py = steps == 0 ? y : fy + Math.round((y - fy) * (float) i / steps);
+                // setRGB writes the value without blending, so painting with a transparent
+                // colour erases the pixel.
+                img.setRGB(px, py, color.getRGB());
+            }
+            lastX = x;
+            lastY = y;
+            // Repaints the grid and rebuilds the preview to include these pixels.
             refresh();
         }
 
